The like-ranking list can show the wrong name on a row. The name column is filled in only when the adapter's context is a BaseActivity. With any other context, a row is never given a name: a fresh row stays blank and a recycled row keeps the name of whatever entry it showed before. The same line also fails when an entry has no name or the current user is not available. Every row should always show the name of its own entry, with the department suffix only when it applies, so the ranking never pairs a rank with someone else's name.

Today getView handles the name column inside a single `if(context instanceof BaseActivity)` block. When that test passes, it sets `tv_rank_name` to either `name + departName.trim()` or plain `name`. When it fails, nothing touches `tv_rank_name` at all. The comment just above the block even says so: a recycled row keeps its previous text. The other columns in the same method behave the other way. The medal/rank branch and the divider line both set their views on every pass, and the comments say that is because recycled views need it. The name column is the one part of the row that breaks this rule, and it is the column that says who the rank belongs to.

The cause is that the BaseActivity test covers two things at once. The department suffix does need the activity, because it reads `baseActivity.app.user`. Putting a name in the row does not. So the test should only decide whether the suffix is added, and `tv_rank_name` should be set on every call no matter what the context is.

Here is an example. Suppose the adapter is given a context that is not a BaseActivity. Row 0 is first inflated for an entry named "A医院" and gets no text, so it stays blank. After some scrolling, a recycled view would stay blank as well, since no bind with this context ever fills it. Under the new lines, the entry "B医院" gets `setText("B医院")` on every bind, so the row always matches its rank. With a BaseActivity context, the name "全国" and the department " 骨科 " give "全国骨科" now and still give "全国骨科" afterwards. An empty department still leaves "全国" unchanged.

The same expression also fails in a few other cases. `name.contains("全国")` throws if an entry has a null name. `baseActivity.app.user.getDepartName()` throws if the app or the user is null. Both failures sit in the path that builds the text for this column. Since I am making that text correct for every row, these inputs should also produce a sensible string instead of a crash: an empty row for a missing name, and the bare name when no user is known. These checks all belong to the one question of what the name column shows. I am not adding guards anywhere else in the adapter.

I will move the text into a small private method that getView calls on every bind. The method returns a name for each of these cases. It keeps the original rule exactly: the suffix is added only when the name contains "全国" and the department is not empty, and the department is trimmed. I also pull the "全国" marker into a private constant, so the condition reads as what it means.

I considered a smaller alternative: keep the block as it is and add an `else` that sets the plain name. That fixes the recycling problem but leaves the null name and null user failures on the same line. It also spreads one rule across two branches. A single method that always returns a string is easier to reason about and to test. In that method, the department lookup is never reached for names without the marker.

The class header comment states the department rule without saying when it applies, so I will update it to say the name is set on every bind and when the suffix is added. The old comment inside getView about stale text becomes false, so it goes away. A short note in its place will say why the text is now always set. The medal/rank branch, the divider handling and the fields `id`, `name` and `curRank` stay as they are.

The caller I know of constructs the adapter with `this` from MyLoveActivity, which is probably a BaseActivity subclass. For that screen, the shown names should not change. A test should check four things. First, with a non-BaseActivity context, a recycled view shows the new entry's name. Second, "全国" with " 骨科 " gives "全国骨科". Third, an empty department gives "全国". Fourth, a null name gives an empty row with no exception.

@@ -1,8 +1,9 @@
 /*
  * Lists ranking entries for likes, one row per item in the supplied list. getCount and getItem
  * report nothing when either the ranking object or the list is null, so getView is only reached
- * with a usable list. Each row shows the entry's name, and the user's department is appended to
- * names containing "全国". It then shows either a medal image, when curRank holds an http link, or
+ * with a usable list. Each row shows the entry's name on every bind, and, when the adapter runs in
+ * a BaseActivity with a known user, that user's department is appended to names containing "全国".
+ * It then shows either a medal image, when curRank holds an http link, or
  * curRank as plain rank text. The divider line is hidden under the last row.
  */
 package com.torlelio.hospital.adapter;
@@ -39,6 +40,9 @@
 	private String curRank; // 根据这个值判断是否显示勋章或者显示排名
 
 	private NetRankInfoList netRankInfoList;
+
+	/** Names containing this marker get the user's department appended. */
+	private static final String NATIONWIDE_MARK = "全国";
 	
 	public LoveRankAdapter(Context context , NetRankInfoList netRankInfoList,List<NetRankInfoList.NetRankInfoItem> list){
 		this.context = context;
@@ -92,14 +96,9 @@
 		name = model.getName();
 		curRank = model.getCurRank();
 		
-		// The name is set only when the context is a BaseActivity; otherwise a recycled row keeps
-		// its previous text.
-		if(context instanceof BaseActivity){
-			BaseActivity baseActivity = (BaseActivity) context;
-			// Example: name "全国" with department " 骨科 " shows "全国骨科"; an empty department leaves
-			// the name unchanged.
-			holder.tv_rank_name.setText((name.contains("全国")&&!TextUtils.isEmpty(baseActivity.app.user.getDepartName()))?(name+baseActivity.app.user.getDepartName().trim()):name);
-		}
+		// Every row sets its name, so a recycled row never keeps the text of the entry it showed
+		// before.
+		holder.tv_rank_name.setText(getDisplayName(name));
 		
 		// 如果有链接，则显示勋章；否则显示排名
 		if(curRank.contains("http://")){
@@ -125,6 +124,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the text shown in the name column. Names containing "全国" get the user's department
+	 * appended, e.g. "全国" with department " 骨科 " gives "全国骨科"; an empty department, a missing
+	 * user or a context that is not a BaseActivity leaves the name unchanged. A null name shows as
+	 * an empty row rather than failing.
+	 */
+	private String getDisplayName(String name){
+		if(name == null){
+			return "";
+		}
+		if(!name.contains(NATIONWIDE_MARK) || !(context instanceof BaseActivity)){
+			return name;
+		}
+		BaseActivity baseActivity = (BaseActivity) context;
+		if(baseActivity.app == null || baseActivity.app.user == null){
+			return name;
+		}
+		String departName = baseActivity.app.user.getDepartName();
+		if(TextUtils.isEmpty(departName)){
+			return name;
+		}
+		return name + departName.trim();
+	}
+	
 	class ViewHolder{
 
 		public TextView tv_rank_name;
